Status labels in the cash deposit history only get a color for approved, pending and rejected. Any other status keeps whatever color the recycled row had before, so a new status can show up green or red by accident. Unrecognised statuses should get a neutral color.

In `onBindViewHolder`, three separate `equalsIgnoreCase` checks each recolor the status background: "Approved" with `#388E3C`, "pending" with `#ffff00` and "Rejected" with `#D32F2F`. When none of them matches, nothing is set. Because RecyclerView reuses holders, the background then keeps the color from the row that last used that holder. For example, a holder that showed "Approved" (green) and is rebound to a status such as "Processing" stays green, even though its text now says "Processing". The color carries no meaning for anything outside the three known values.

I want every status to get a defined color, with a neutral grey `#9E9E9E` as the default. The three ifs could get an else branch, but then the cast-and-mutate line would appear a fourth time. It is cleaner to move the choice of color into a small private static helper, `statusColor`, that returns the hex string. The bind code then mutates and colors the background once. The helper keeps the same case-insensitive matching and the same three colors, so known statuses look exactly as they do now.

One consequence is that the `GradientDrawable` cast now runs for every row, not only for the three known statuses. The status background is probably a GradientDrawable shape already, since the known statuses depend on that cast. A null status still throws when it is compared, as it does today, so I am not changing that behaviour here. The comment that says the three checks are independent becomes false, so I replace it with one that explains the default color and why it matters for recycled rows. Text, click handling and the constructor are untouched, so the activity's `new CashDepositAdapter(historyList, this)` works as before.

A test should bind "APPROVED", "Pending" and "rejected" and check that they still get the green, yellow and red colors. It should also rebind a holder from "Approved" to "Processing" and check that the background becomes grey instead of staying green.

@@ -49,21 +49,10 @@
 
         // mutate() gives this row's background its own drawable state, so setting the color does
         // not recolor other views that share the same background resource. The cast requires the
-        // status background to be a GradientDrawable, or a ClassCastException is thrown. The three
-        // checks are independent, and at most one can match a given status.
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Approved")) {
-            GradientDrawable shape = (GradientDrawable) holder.status.getBackground().mutate();
-            shape.setColor(Color.parseColor("#388E3C"));
-        }
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("pending")) {
-            GradientDrawable shape = (GradientDrawable) holder.status.getBackground().mutate();
-            shape.setColor(Color.parseColor("#ffff00"));
-        }
-
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Rejected")) {
-            GradientDrawable shape = (GradientDrawable) holder.status.getBackground().mutate();
-            shape.setColor(Color.parseColor("#D32F2F"));
-        }
+        // status background to be a GradientDrawable, or a ClassCastException is thrown. Every
+        // status gets a color, so a recycled row never keeps the previous row's color.
+        GradientDrawable shape = (GradientDrawable) holder.status.getBackground().mutate();
+        shape.setColor(Color.parseColor(statusColor(fundlistBeanArrayList.get(position).getStatus())));
 
         // Amount and mobile number pass through String.valueOf to become text; the other fields
         // are set as the getters return them.
@@ -83,6 +72,14 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return fundlistBeanArrayList.size();
+    }
+
+    // Maps a status to its label color, ignoring case; unrecognised statuses get a neutral grey.
+    private static String statusColor(String status) {
+        if (status.equalsIgnoreCase("Approved")) return "#388E3C";
+        if (status.equalsIgnoreCase("pending")) return "#ffff00";
+        if (status.equalsIgnoreCase("Rejected")) return "#D32F2F";
+        return "#9E9E9E";
     }
 
     void setClickListener(ItemClickListener itemClickListener) {
